The membership overview result is described as immutable, but its plan list is not. The result keeps the very list it was given, so code that goes on filling, clearing or reusing that list also alters a result that has already been handed out, and anyone reading the plans can change them for every other holder. Once built, a result should keep the same plans in the same order, whatever happens to the source list, and an attempt to modify its plan list should fail. Calls that leave the plan list out must keep working as they do today, including with null.

The header comment calls this an immutable result, and the fields assigned here are set once in the constructor. For plans that is not enough. The constructor puts the argument fileBuffer into a local, swaps in EmptyList.INSTANCE when bit 1 of defaults is set, checks for null and then stores that same reference. The field cannot be pointed at another list, but the list behind it still belongs to whoever built it.

Take a caller that passes an ArrayList holding plans A and B with defaults 0, and later calls clear() on it to reuse it. Under the present lines plans on the finished result goes from two elements to none, with no call on the result itself. Under the new lines the constructor has taken its own list, so plans still holds A and B in that order. The other direction matters as well: plans is a public field, so result.plans.add(c) on such a list succeeds today and every holder of the result sees c. With the change that call throws UnsupportedOperationException.

The damage goes a little further than a wrong display. The header says equals and hashCode cover all seven fields, plans among them, so a change to the list makes a result unequal to one it matched a moment earlier, and can make it unfindable in a hash-based set. A screen that compares the old and new result to decide whether to redraw could also miss a change when both share one list. Whether any screen does that still has to be checked, but a type that promises immutability should not leave it open.

Wrapping the argument in Collections.unmodifiableList alone would be the smallest step, but it closes only one direction. The wrapper is a view, so the original owner could still clear the list and the result would follow. Copying alone closes only the other direction, because a reader could still add to the copy. I need both, so a small private helper makes an ArrayList from the source and returns it behind the unmodifiable wrapper. Asking callers to copy first would spread the duty over every call site, when the promise is made by this class.

List.copyOf looks shorter, but it throws on a null element, and the constructor accepts such a list today because it checks only the list itself. An ArrayList keeps null elements and keeps order, so nothing that can be constructed now starts to fail. The copy is shallow: the plan objects are shared with the source list. If a plan were mutable that would be a matter for its own class, and copying plans here would need knowledge that this constructor does not have.

The defaulted case needs care, since the failure paths I know of pass null for the plans with defaults 1. Today that input gives EmptyList.INSTANCE, because the replacement happens before the null check. I split the two cases: with bit 1 set the field gets EmptyList.INSTANCE directly and the argument is never touched, so those calls get exactly the same object as now. There is nothing of the caller's to protect there, so a copy would be pointless.

When bit 1 is clear, the argument is checked first and copied second. That order matters, because new ArrayList on null would throw by itself before the named check had a chance to run. A null list with defaults 0 therefore still fails in Checks.checkNotNullParameter with the name "plans", as it does at present. The bits for the other six fields are untouched.

A test should build a result from a mutable list, then add to and clear that list and find plans unchanged, with the same hashCode as before. It should also pin that modifying plans throws, that a list with a null element is accepted and keeps its order, that null with defaults 1 gives the shared empty list, and that null with defaults 0 is still refused. The header comment should state the copy too, since a reader who edits plans in place would now get an exception.

@@ -2,7 +2,9 @@
  * Immutable result of loading the membership overview. It holds the plan list, the latest order
  * and payment order, the purchase and automatic-payment switches, an optional error message and
  * whether the session was invalidated. The constructor takes a bit mask so callers can leave
- * arguments out and get defaults. equals and hashCode cover all seven fields.
+ * arguments out and get defaults. The plan list is copied on construction and the copy is
+ * read-only, so neither the code that built the list nor a reader of plans can change which
+ * plans a finished result holds. equals and hashCode cover all seven fields.
  */
 package app.membership;
 
@@ -10,6 +12,8 @@
 import mixing.Labels;
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MembershipOverviewResult {
@@ -23,16 +27,17 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public MembershipOverviewResult(List fileBuffer, MembershipOrder membershipOrder, boolean purchaseEnabled, String errorMessage, boolean sessionInvalidated, boolean automaticPaymentEnabled, MembershipPaymentOrder membershipPaymentOrder, int defaults) {
-        List list = fileBuffer;
-        // With bit 1 set the argument is ignored and the shared empty list is used instead, so
-        // null may be passed in that case.
         if ((defaults & 1) != 0) {
-            list = EmptyList.INSTANCE;
+            // With bit 1 set the argument is ignored and the shared empty list is used instead,
+            // so null may be passed in that case. Nothing of the caller's is kept, so there is
+            // nothing to copy.
+            this.plans = EmptyList.INSTANCE;
+        } else {
+            // Fails only when bit 1 is clear and the list argument is null. It runs before the
+            // copy, so that a null list is reported under its parameter name.
+            Checks.checkNotNullParameter("plans", fileBuffer);
+            this.plans = snapshotOf(fileBuffer);
         }
-        // Runs after the default is applied, so it fails only when bit 1 is clear and the list
-        // argument is null.
-        Checks.checkNotNullParameter("plans", list);
-        this.plans = list;
         // Bits 2, 4, 8, 16, 32 and 64 default latestOrder, purchaseEnabled, errorMessage,
         // sessionInvalidated, automaticPaymentEnabled and latestPaymentOrder to null or false. For
         // example, defaults 2+4+16+64 = 86 takes only plans, errorMessage and
@@ -43,6 +48,16 @@
         this.sessionInvalidated = (defaults & 16) != 0 ? false : sessionInvalidated;
         this.automaticPaymentEnabled = (defaults & 32) != 0 ? false : automaticPaymentEnabled;
         this.latestPaymentOrder = (defaults & 64) != 0 ? null : membershipPaymentOrder;
+    }
+
+    // Returns a read-only list with the elements source has now, in the same order. Both steps
+    // are needed: the copy cuts the tie to the caller's list, and the wrapper stops readers of
+    // plans from changing the copy.
+    // Null elements are kept, which is why List.copyOf is not used here. The elements themselves
+    // are shared with source, only the list around them is new.
+    private static List snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
